The code behind the saved-questions screen spells out the same rules several times. The today filter, the per-subject filter, the start of the answer screen, the subject code sent to the server and the callback that ignores the reply each exist in more than one copy. Changing one copy and missing another would make the shown count disagree with the questions that open, or make upload and removal name different subjects. Each rule should be stated once and used everywhere. Counts, toasts, the data passed to the answer screen and server requests must stay exactly as they are.

The saved-question code in CollectionModel does five small jobs: it counts rows, opens today's rows, opens all rows, uploads the ids and reports a removal. Each job is simple, but each one carries its own copy of rules that belong to all of them. I want every rule to exist once, without changing anything the screen or the server can observe.

The row filters are the most important copies. getCollectionNumber formats the current date as yyyy-MM-dd and counts rows with "date = ? and type = ?", and jumpToToday formats the date again and finds rows with the same condition. The filter on type alone appears three times, in getCollectionNumber, jumpToAll and uploadCollectionQuestion, and it is even spelled two ways, "type =?" and "type = ?". SQL treats the two spellings alike, but a reader has to stop and check that.

These copies have to agree because the count and the button describe the same set. If somebody changes the date format or adds a condition in getCollectionNumber only, the screen can announce three questions for today while jumpToToday opens two, or shows the toast that there are none. Nothing in the present structure prevents that, since the two queries are related only by looking similar.

The second group of copies is the launch of AnswerActivity. jumpToToday and jumpToAll both collect questionId values into a list, wrap it in QuestionIDBean, show a toast when it is empty, and otherwise build an Intent with question, gate_id, type, isNormalStart and title. Only the query and the toast text differ. An extra added to one Intent and forgotten in the other would make AnswerActivity behave differently depending on which button started it.

The third group is the server side. uploadCollectionQuestion and removeCollectionQuestion each translate type into "1" or "4", and each passes an anonymous BaseCallback whose four methods are empty. The two requests describe the same collection on the server, so they have to send the same subject code. The empty callbacks are harmless, but they make two short functions look long and hide the fact that ignoring the reply is one shared decision.

I give each rule a private function. savedQuestions takes a todayOnly flag and returns the prepared LitePal query, so the caller still decides between count and find. openSavedQuestions takes the same flag and the toast text, and holds the whole launch. subjectCode does the translation, and ignoreReply returns the empty callback. A separate today function keeps the date format apart from the query condition.

Returning the query instead of the rows is deliberate. A helper that returned a list would be enough for the two jumps and the upload, but getCollectionNumber would then have to load every row merely to read its size. With the query object, getCollectionNumber still asks the database for a count, as it does now. I leave the return type of savedQuestions inferred, because both branches come from LitePal.where and naming the type would only add an import.

Storing the date or the subject code in a property when the model is built looks tempting, but it would be wrong. type is a public var, so the code has to be derived from its value at the moment of the request, as happens today. The date has the same problem: a model that stays alive past midnight would keep filtering on yesterday. For that reason today and subjectCode are functions that compute their result on every call.

Take a subject with three saved rows, whose ids are 12, 34 and 56, where only 56 has today's date. At present getCollectionNumber sets todayCollection to 1 and allCollection to 3, jumpToToday passes a list holding 56, and jumpToAll passes all three ids in the order LitePal returns them. With the shared query the values are the same: savedQuestions(todayOnly = true) matches one row, savedQuestions(todayOnly = false) matches three, and openSavedQuestions walks the result in its given order.

For the same rows the upload loop builds "12,", then "12,34,", then "12,34,56", with a special case for the last index. joinToString with a comma yields "12,34,56" directly, and for a single row with id 12 both forms yield "12" with no comma. The second argument is "1" when type equals Constant.SUBJECT_ONE_ID and "4" for any other type, before and after. The string and the code go to addCollection, so the server receives the same request.

The empty cases need care. When no row matches, the upload must still send nothing, so the isNotEmpty check stays around the request. The two jumps must still show different texts, "今日暂无收藏题目" for today and "暂无收藏题目" for the whole collection. I therefore pass the text into openSavedQuestions from each public function, rather than choosing it from the flag inside, which keeps each text beside the action it belongs to.

ignoreReply creates a new anonymous object for every request instead of sharing one instance. BaseCallback is generic and probably reads its type argument from the subclass in order to parse the reply, so I keep a concrete subclass of BaseCallback<ResultBean>, exactly the shape that is passed today. A new object per call also means I do not have to find out whether BaseCallback keeps any state between requests.

The public surface stays as it is. The collection screen calls getCollectionNumber, uploadCollectionQuestion and removeCollectionQuestion, and its data binding calls jumpToToday and jumpToAll, so these names, parameters and Unit results must not move. Everything new is private. The comments have to follow the rules they describe, so the remark about the date format belongs on today, and the remark about the extras for AnswerActivity belongs on openSavedQuestions.

A test should pin down the agreement that this work is about. With rows for two subjects and two dates, todayCollection should equal the number of ids that jumpToToday puts into the question extra, and allCollection should equal the number from jumpToAll. I would also check that an empty collection shows the right toast for each button and starts no activity, that no upload is sent in that case, and that upload and removal pass the same subject code, both for SUBJECT_ONE_ID and for another type. Changing type between two calls should change the code that is sent.

@@ -97,62 +97,34 @@
     }
 
     fun getCollectionNumber() {
-        val date = Date()
-        // The date is formatted as yyyy-MM-dd in the default time zone, so the today count only
-        // matches stored date values written in that same format.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val today = sdf.format(date)
-        todayCollection.value =
-            LitePal.where("date = ? and type = ?", today.toString(), type)
-                .count(CollectionBean::class.java)
+        todayCollection.value = savedQuestions(todayOnly = true).count(CollectionBean::class.java)
 
         // Counts every row for this subject, whatever its date.
-        allCollection.value =
-            LitePal.where("type =?", type).count(CollectionBean::class.java)
+        allCollection.value = savedQuestions(todayOnly = false).count(CollectionBean::class.java)
     }
 
     fun jumpToToday() {
-        val date = Date()
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val today = sdf.format(date)
+        openSavedQuestions(todayOnly = true, emptyMessage = "今日暂无收藏题目")
+    }
+
+    fun jumpToAll() {
+        openSavedQuestions(todayOnly = false, emptyMessage = "暂无收藏题目")
+    }
+
+    /**
+     * Opens AnswerActivity with the ids of the matching rows, an empty gate_id and isNormalStart
+     * set to false. When no row matches, emptyMessage is shown and no activity starts.
+     */
+    private fun openSavedQuestions(todayOnly: Boolean, emptyMessage: String) {
         // The question ids keep the order in which LitePal returns the rows.
-        val list = LitePal.where("date = ? and type = ?", today.toString(), type).find(
-            CollectionBean::class.java
-        )
+        val list = savedQuestions(todayOnly).find(CollectionBean::class.java)
         val datas = mutableListOf<Int>()
         list.forEach {
             datas.add(it.questionId)
         }
         val questionIDBean = QuestionIDBean(data = datas)
-        // When there are no rows for today, a toast is shown and no activity starts.
         if (questionIDBean.data.isEmpty()) {
-            infoToast("今日暂无收藏题目")
-        } else {
-            // AnswerActivity receives the ids, an empty gate_id and isNormalStart set to false;
-            // jumpToAll sends the same extras.
-            val intent = Intent(context, AnswerActivity::class.java)
-            intent.putExtra("question", questionIDBean)
-            intent.putExtra("gate_id", "")
-            intent.putExtra("type", type)
-            intent.putExtra("isNormalStart", false)
-            intent.putExtra("title", "收藏")
-            context.startActivity(intent)
-        }
-
-    }
-
-    fun jumpToAll() {
-        // Works like jumpToToday but without the date filter.
-        val list = LitePal.where("type = ?", type).find(
-            CollectionBean::class.java
-        )
-        val datas = mutableListOf<Int>()
-        list.forEach {
-            datas.add(it.questionId)
-        }
-        val questionIDBean = QuestionIDBean(data = datas)
-        if (questionIDBean.data.isEmpty()) {
-            infoToast("暂无收藏题目")
+            infoToast(emptyMessage)
         } else {
             val intent = Intent(context, AnswerActivity::class.java)
             intent.putExtra("question", questionIDBean)
@@ -165,47 +137,26 @@
     }
 
     fun uploadCollectionQuestion() {
-        val list = LitePal.where("type =?", type).find(CollectionBean::class.java)
-        // The subject code is "1" when type equals SUBJECT_ONE_ID and "4" for any other type.
-        val subjectType = if (type == Constant.SUBJECT_ONE_ID) "1" else "4"
+        val list = savedQuestions(todayOnly = false).find(CollectionBean::class.java)
         // An empty collection sends no request.
         if (list.isNotEmpty()) {
-            // Comma-separated list of all collected question ids
-            var questionID = ""
-            // A comma follows every id except the last: ids 12, 34 and 56 build "12,", then
-            // "12,34,", then "12,34,56".
-            for (i in list.indices) {
-                questionID = if (i == list.size - 1) {
-                    questionID.plus(list[i].questionId)
-                } else {
-                    questionID.plus(list[i].questionId).plus(",")
-                }
-            }
-            // Every callback is empty, so the server's result and any error are ignored.
-            HttpHelper.get().addCollection(questionID, subjectType, object : BaseCallback<ResultBean>() {
-                override fun onSuccess(response: Response?, resultBean: ResultBean?) {
-
-                }
-
-                override fun onError(response: Response?, errorCode: Int, e: Exception?) {
-
-                }
-
-                override fun onRequestBefore() {
-
-                }
-
-                override fun onFailure(request: Request?, e: Exception?) {
-
-                }
-            })
+            // Comma-separated list of all collected question ids: 12, 34 and 56 give "12,34,56".
+            val questionID = list.joinToString(",") { it.questionId.toString() }
+            HttpHelper.get().addCollection(questionID, subjectCode(), ignoreReply())
         }
     }
 
     fun removeCollectionQuestion(questionId: String) {
-        val subjectType = if (type == Constant.SUBJECT_ONE_ID) "1" else "4"
         // Only the server is told; no local rows are deleted here, and the reply is ignored.
-        HttpHelper.get().removeCollectionQuesition(questionId, subjectType, object : BaseCallback<ResultBean>() {
+        HttpHelper.get().removeCollectionQuesition(questionId, subjectCode(), ignoreReply())
+    }
+
+    /**
+     * Every callback is empty, so the server's result and any error are ignored. Each request
+     * gets its own instance.
+     */
+    private fun ignoreReply(): BaseCallback<ResultBean> {
+        return object : BaseCallback<ResultBean>() {
             override fun onSuccess(response: Response?, resultBean: ResultBean?) {
 
             }
@@ -221,9 +172,35 @@
             override fun onFailure(request: Request?, e: Exception?) {
 
             }
-        })
-    }
-
+        }
+    }
+
+    /**
+     * The subject code the server expects: "1" when type equals SUBJECT_ONE_ID and "4" for any
+     * other type. It is derived on each call because type can be reassigned.
+     */
+    private fun subjectCode(): String {
+        return if (type == Constant.SUBJECT_ONE_ID) "1" else "4"
+    }
+
+    /**
+     * The current date as yyyy-MM-dd in the default time zone. Saved rows only match it when
+     * their date was written in that same format.
+     */
+    private fun today(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
+    /**
+     * Query for the saved rows of this subject, limited to today's rows when todayOnly is true.
+     * Counting and opening both start from here, so they always cover the same rows.
+     */
+    private fun savedQuestions(todayOnly: Boolean) =
+        if (todayOnly) {
+            LitePal.where("date = ? and type = ?", today(), type)
+        } else {
+            LitePal.where("type = ?", type)
+        }
 
     /**
      * true loads sections into sectionTypeList; false reloads chapters into chapterTypeList.
